When the access control user profile flow closes, the caller gets back only its outcome: nothing happened, or the user was removed, plus a message. The result never says which user, or which house, the flow was opened for. A caller that can open the profile of many users has to remember its last launch itself, and that memory is easily lost or out of date by the time the result arrives. Let callers read the house id and user id from every result the flow returns. Existing launches and outcome handling must keep working unchanged.

Both ways out of the flow go through `finishWithResult`. `onFinish` passes `UserProfileResult.None`, and `onUserRemoved` passes `UserProfileResult.UserRemoved(message)`. The function hands that status to `createActivityResult`, sets the returned data with `RESULT_OK` and finishes. The status is the only thing this activity contributes to the result, and the only detail it ever holds is the removal message.

The gap shows most clearly with a removal. Suppose the flow is opened with house id "house-7" and the `UserId` of one guest, and that guest is removed with the message "Guest removed". Today the caller gets `UserRemoved("Guest removed")` and must work out alone whose row is out of date. The profile is launched from both the main access control navigation and the list of all users, so the same launch contract serves callers that deal with many users. A caller can keep the pending id in its own state, but that state has to survive recreation and stay in step with the launch. The activity already knows both ids, so it is the better place to answer the question.

The first option I consider is putting the ids into `UserProfileResult.UserRemoved`. That type is declared elsewhere, and other code probably constructs it or matches on it, so changing its shape would spread well beyond this activity. It would also leave `None` without the ids, although a caller may want to refresh one user after an ordinary close too. Extra values on the result Intent leave the status type alone and cover both outcomes in one place.

So `finishWithResult` takes `houseId` and `userId` as parameters and puts them on the Intent that `createActivityResult` returns, before calling `setResult`. The two callbacks pass the values that `onCreate` has already read, which are the same ones given to the NavHost. I prefer parameters to properties on the activity, because a property assigned in `onCreate` would have to be `lateinit` or nullable and would only exist to carry two values into one private function. This relies on `createActivityResult` returning a non-null Intent, which is very probably the case given its name and that its value goes straight into `setResult`.

The result keys need some care. `createActivityResult` probably stores its own extras for the status and for the check that tells callers which activity a result comes from. I cannot assume that a plain "userId" is free there, so the new keys are "resultHouseId" and "resultUserId". They also cannot be confused with the launch extras "houseId" and "userId" that `createIntent` writes. I keep them as private constants in the companion object, since each is written in one place and read in another.

Callers should not need to know those strings, so the companion object gets `getResultHouseId` and `getResultUserId`, next to `createIntent`. The second reads the parcelable through `CompatUtils.getParcelableIntentExtra`, which already takes an Intent, a key and a class. Both return null when the extra is absent, for example when the data comes from a different activity. Throwing would be wrong here, because a result handler may receive data from several screens.

I leave the lock id out on purpose. The NavHost receives it as `initialLockId`, and the word "initial" suggests that the flow may move to another lock before it closes. Returning the launch value could then look like the lock that was last in use, which would mislead. The house and the user are passed without that qualifier, so they describe the whole flow.

With the new lines, the same example still yields `RESULT_OK` and `UserRemoved("Guest removed")`, and `getResultHouseId` returns "house-7" while `getResultUserId` returns the guest's id. Closing without a removal still yields `None`, and the two ids are present there as well. The signature of `createIntent` stays as it is, so present launches compile and behave as before. A caller that ignores the new values sees the same outcome. If the activity ends without either callback, no ids are set, just as no status is set today.

A test should launch the activity through `createIntent`, trigger each callback, and check that the result code and status are unchanged and that both ids equal the launch values. It should also pass an empty `Intent` to both readers and expect null. Finally, it is worth checking that the existing test for where a result comes from still accepts the data with the additional extras, since callers depend on that check before they read anything else.

@@ -3,7 +3,8 @@
  * hosts AccessControlUserProfileNavHost in Compose. createIntent writes those extras under the
  * same string keys that onCreate reads, so the two must stay in step. Both NavHost callbacks end
  * the activity through finishWithResult with RESULT_OK. They differ only in the UserProfileResult
- * passed to createActivityResult.
+ * passed to createActivityResult. Either way the result Intent also carries the house id and the
+ * user id the flow was opened for, which callers read with getResultHouseId and getResultUserId.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -41,22 +42,40 @@
                     initialLockId = lockId,
                     initialUserItem = userItem,
                     initialLockItems = managedLocks,
-                    onFinish = { finishWithResult(RESULT_OK, UserProfileResult.None) },
-                    onUserRemoved = { message -> finishWithResult(RESULT_OK, UserProfileResult.UserRemoved(message)) },
+                    onFinish = {
+                        finishWithResult(RESULT_OK, UserProfileResult.None, houseId, userId)
+                    },
+                    onUserRemoved = { message ->
+                        finishWithResult(RESULT_OK, UserProfileResult.UserRemoved(message), houseId, userId)
+                    },
                 )
             }
         }
     }
 
     /**
-     * The result is set before finish() so the caller receives it.
+     * The result is set before finish() so the caller receives it. The house id and user id go
+     * along with every status, so the caller need not remember which profile it opened.
      */
-    private fun finishWithResult(resultCode: Int, status: UserProfileResult) {
-        setResult(resultCode, createActivityResult(status))
+    private fun finishWithResult(
+        resultCode: Int,
+        status: UserProfileResult,
+        houseId: String,
+        userId: UserId,
+    ) {
+        val data = createActivityResult(status)
+            .putExtra(RESULT_HOUSE_ID, houseId)
+            .putExtra(RESULT_USER_ID, userId)
+        setResult(resultCode, data)
         finish()
     }
 
     companion object {
+        // Keys of the result Intent. The prefix sets them apart from the launch extras and from
+        // anything createActivityResult stores itself.
+        private const val RESULT_HOUSE_ID = "resultHouseId"
+        private const val RESULT_USER_ID = "resultUserId"
+
         fun createIntent(
             context: Context,
             houseId: String,
@@ -77,5 +96,18 @@
                 .putExtra("houseId", houseId)
                 .putParcelableArrayListExtra("managedLocks", ArrayList(locks))
         }
+
+        /**
+         * Returns the id of the house the finished flow was opened for, or null if data carries
+         * none, for example because it comes from another activity.
+         */
+        fun getResultHouseId(data: Intent): String? = data.getStringExtra(RESULT_HOUSE_ID)
+
+        /**
+         * Returns the id of the user the finished flow was opened for, or null if data carries
+         * none. It is present whether or not the user was removed.
+         */
+        fun getResultUserId(data: Intent): UserId? =
+            CompatUtils.getParcelableIntentExtra(data, RESULT_USER_ID, UserId::class.java)
     }
 }
